The writers that change part of the stored user (currency, place, coupon, payment account and the following count) all fail silently. When no user has been saved yet, the stored JSON does not parse, or the commit fails, the caller gets no signal and cannot retry, warn, or fall back to a server refresh. Clearing all preferences has the same blind spot. Each of these operations should report whether the change was actually persisted. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Several of the writers in this class work on the single JSON-serialized User under the USER key. They read that string, parse it with Gson, change one field and write the whole object back through setUser. setCurrency, setPlace, setCoupon, setPaymentAccount and updateMyFollowing all follow this pattern and are all declared void. Every step that can fail is wrapped in a try that swallows the exception. A missing user is skipped by the isNotEmpty check, and the boolean that setUser returns is thrown away. The class's own comments admit this: the currency "is silently dropped" and setPlace "has no effect when no user is stored".

clearSharedPreferences has the same shape. It calls editor.commit() inside a try with an empty catch, returns nothing, and its comment says outright that callers cannot tell whether the clear happened. For a method run on logout, that is an uncomfortable gap, because a failed clear leaves the old user and session id in place.

The missing piece is a result. setUser already computes one: it returns editor.commit(), or false when building the value with user.toString() throws, for example on a null user. None of the field writers pass it on. The plan is to pass that value straight through. Each of the five writers and clearSharedPreferences will return a boolean. It is true only when a commit actually happened and succeeded, and false in every path where nothing was written.

I considered throwing instead. An exception would force every existing call site to handle it, and it would break the file's style, where most storage methods absorb their own failures. I also considered a separate "is there a stored user?" check that callers run before writing. That doubles the parsing work, since each writer already parses the full user JSON. It also still says nothing about whether the commit itself succeeded. A boolean return fits best: setUser already uses this idiom, and it costs nothing for callers that do not care.

Compatibility is the main constraint. Moving from void to boolean keeps source compatibility for statement calls. Utilities calls clearSharedPreferences(context) as a plain statement, and that still compiles, with the returned value simply discarded. None of the read paths change. getCurrency, getPlace, getCoupon, getPaymentAccountByType and the rest keep their signatures and defaults. The stored format is unchanged too: the same keys and the same toString output passed to putString.

In each of the four simple writers (setCurrency, setPlace, setCoupon and the tail of setPaymentAccount), a local ans starts as false. The bare setUser(context, user) call becomes ans = setUser(context, user), and the method ends with return ans. Each path where nothing is written leaves ans at false: an empty USER string, Gson returning null, or an exception from fromJson. No branch needs extra code for that.

setPaymentAccount has one more early exit. The outer condition rejects a null account and type -1 before touching the preferences. For those inputs the method now returns false, which is accurate because nothing was written. I will also update its doc comment to say so, alongside the existing note that such accounts never enter the list. The replace-or-append logic and the creation of a fresh list for a null or empty one stay exactly as they are.

updateMyFollowing needs a little care because it logs the elapsed time after the try block, whether or not anything was saved. I keep that log line and its message untouched and put the return after it, so the timing still covers the whole parse-and-rewrite. The result comes from setUser when the user and its mini user exist. Otherwise it stays false. A user whose mini user is null therefore reports false, since the count was not changed.

clearSharedPreferences gets the same treatment. ans starts false, becomes the value of editor.commit(), and is returned after the catch. I rewrite its comment, because the sentence saying callers cannot tell whether the clear happened would otherwise become false. The class-level comment also describes these writers as doing nothing without a stored user. I extend that sentence to say they now report the outcome, so the overview stays accurate.

Take a concrete case. The preferences hold no USER entry and a caller runs setCurrency with some currency. Today the isNotEmpty check fails, nothing is written, and the call returns with no result. After the change the same path runs and returns false, and the preferences are still empty. Now take a stored user whose follow count is 3 and call updateMyFollowing with newFollow true. Today the count becomes 4, the user is rewritten and the log line appears. After the change all of that still happens, and the method also returns true when the commit succeeds.

Some edge cases need a decision. setCoupon with a null coupon clears the coupon inside a stored user. That is a real write, so it returns setUser's commit result and not false. setPlace with a null place behaves the same way. If setUser itself fails, for example because the commit returns false, the writer now passes that false on, where before the failure was invisible. I do not change the swallowed exceptions. Callers still never see a throw; the boolean is the only new information.

I checked the methods around the changed ones. getCurrency and getPlace document their fallbacks, and those comments stay true because the read side is untouched. The comments on isSignUpProcessEnds and getIsChatOpen mention clearSharedPreferences only in terms of the defaults after a clear, and that behaviour has not changed.

A test should pin down both outcomes for each writer. Against empty preferences, setCurrency, setPlace, setCoupon, setPaymentAccount and updateMyFollowing should each return false and leave getUser returning null. After setUser stores a user, each should return true and the matching getter should reflect the change. setPaymentAccount should return false for a null account and for type -1, and the stored list should be unchanged. updateMyFollowing should return false for a user without a mini user. clearSharedPreferences should return true, and getUser and getSessionId should then fall back to null and "0".

@@ -3,7 +3,9 @@
  * pairs keyed by the string constants below. Much of that state lives inside a single
  * JSON-serialized User under the USER key. The currency, place, coupon, payment-account and
  * following-count writers each read that JSON, parse it with Gson, change one part, and write the
- * whole user back through setUser. Those writers do nothing until a user has been stored. Other
+ * whole user back through setUser. Those writers do nothing until a user has been stored; each
+ * returns setUser's commit result, or false when nothing was written, so callers can tell a
+ * dropped change from a saved one. Other
  * values, such as links, flags, notification keys, location, tips and coupon display state, are
  * separate entries. Objects are written with their own toString and read back with Gson, so the
  * two formats must stay compatible.
@@ -81,17 +83,19 @@
     public static final String VERIFICATION_PROCESS_ENDS = "VERIFICATION_PROCESS_ENDS";
 
     /**
-     * Removes every entry, including the stored user, session id and flags; any exception is
-     * swallowed and the commit result is not returned, so callers cannot tell whether the clear
+     * Removes every entry, including the stored user, session id and flags. Returns the commit
+     * result, or false when an exception is swallowed, so callers can tell whether the clear
      * happened.
      */
-    public static void clearSharedPreferences(Context context) {
+    public static boolean clearSharedPreferences(Context context) {
+		boolean ans = false;
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.clear();
-			editor.commit();
+			ans = editor.commit();
 		} catch (Exception e) {}
+		return ans;
 	}
 
 	/**
@@ -341,15 +345,17 @@
     }
 
     /**
-     * Read-modify-write of the stored user; without a stored user the currency is silently
-     * dropped.
-     */
-    public static void setCurrency(Context context, Currency currency) {
-        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        try {
-            String json = prefs.getString(USER, null);
-            if (Utilities.isNotEmpty(json)) { User user = new Gson().fromJson(json, User.class); if (user != null) { user.setCurrency(currency); setUser(context, user); } }
+     * Read-modify-write of the stored user; without a stored user the currency is dropped and
+     * false is returned, otherwise the result of setUser is returned.
+     */
+    public static boolean setCurrency(Context context, Currency currency) {
+        boolean ans = false;
+        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        try {
+            String json = prefs.getString(USER, null);
+            if (Utilities.isNotEmpty(json)) { User user = new Gson().fromJson(json, User.class); if (user != null) { user.setCurrency(currency); ans = setUser(context, user); } }
         } catch (Exception e) {}
+        return ans;
     }
 	
 	/**
@@ -429,9 +435,11 @@
 	/**
 	 * Adjusts the following count inside the stored user: with count 3, a new follow gives 4 and
 	 * an unfollow gives 2; with count 0, an unfollow stays at 0 because of the num > 0 check.
-	 */
-	public static void updateMyFollowing(Context context, boolean newFollow) {
+	 * Returns the result of setUser, or false when no user or mini user is stored.
+	 */
+	public static boolean updateMyFollowing(Context context, boolean newFollow) {
 		long startTime = System.currentTimeMillis();
+        boolean ans = false;
         SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         try {
             String json = prefs.getString(USER, null);
@@ -446,13 +454,14 @@
                     if (newFollow) { num += 1; } else { if (num > 0) { num -= 1; } }
                     follow.setNumOfFollowing(num);
                     user.getMiniUser().setFollow(follow);
-                    setUser(context, user);
+                    ans = setUser(context, user);
                 }
             }
         } catch (Exception ignore) {}
 		// Logs the elapsed time of the parse-and-rewrite, even when no user was stored or an
 		// exception was swallowed.
 		Utilities.logCat("updateMyFollowing in: " + (System.currentTimeMillis() - startTime) + " millis");
+		return ans;
 	}
 
     /**
@@ -470,15 +479,17 @@
     }
 
     /**
-     * Like setCurrency, this rewrites the whole stored user and has no effect when no user is
-     * stored.
-     */
-    public static void setPlace(Context context, Place place) {
-        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        try {
-            String json = prefs.getString(USER, null);
-            if (Utilities.isNotEmpty(json)) { User user = new Gson().fromJson(json, User.class); if (user != null) { user.setPlace(place); setUser(context, user); } }
+     * Like setCurrency, this rewrites the whole stored user and returns the result of setUser;
+     * it has no effect and returns false when no user is stored.
+     */
+    public static boolean setPlace(Context context, Place place) {
+        boolean ans = false;
+        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        try {
+            String json = prefs.getString(USER, null);
+            if (Utilities.isNotEmpty(json)) { User user = new Gson().fromJson(json, User.class); if (user != null) { user.setPlace(place); ans = setUser(context, user); } }
         } catch (Exception ignore) {}
+        return ans;
     }
 
 	/**
@@ -542,9 +553,11 @@
 	
 	/**
 	 * Accounts with type -1 (meaning not set) and null accounts are ignored, so they are never
-	 * written into the user's list.
-	 */
-	public static void setPaymentAccount(Context context, PaymentAccount paymentAccount) {
+	 * written into the user's list; for those, and when no user is stored, false is returned,
+	 * otherwise the result of setUser.
+	 */
+	public static boolean setPaymentAccount(Context context, PaymentAccount paymentAccount) {
+        boolean ans = false;
         if (paymentAccount != null && paymentAccount.getType() != -1) {
             SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
             try {
@@ -580,12 +593,13 @@
                         // The list is set back on the user before saving, which matters when a new
                         // list was created above.
                         user.setPaymentAccounts(paymentAccounts);
-                        setUser(context, user);
+                        ans = setUser(context, user);
                     }
 
                 }
             } catch (Exception ignore) {}
         }
+        return ans;
 	}
 
     /**
@@ -659,9 +673,11 @@
 
     /**
      * The coupon is stored inside the user JSON, not under its own key, so it is lost whenever the
-     * user entry is replaced or cleared.
-     */
-    public static void setCoupon(Context context, Coupon coupon) {
+     * user entry is replaced or cleared. Returns the result of setUser, or false when no user is
+     * stored.
+     */
+    public static boolean setCoupon(Context context, Coupon coupon) {
+        boolean ans = false;
         SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         try {
             String json = prefs.getString(USER, null);
@@ -669,10 +685,11 @@
                 User user = new Gson().fromJson(json, User.class);
                 if (user != null) {
                     user.setCoupon(coupon);
-                    setUser(context, user);
+                    ans = setUser(context, user);
                 }
             }
         } catch (Exception ignore) {}
+        return ans;
     }
 
     /**
